Parsing a cookie value reads the whole string twice, once in the current name#value~ format and once in the old name=value& format. A pair of one format then turns up again as a junk pair of the other. "k#new~x=1&k=old" yields an extra key "k#new~x" and no "x". "k#a=b" yields a stray "k#a". Each part of a cookie value should be read in exactly one format. Current-format pairs must still win over old ones, and purely old cookies, including values containing '~', must still parse as today.

Today parseCookieValue strips matching surrounding quotes, splits the value on '~' and reads every field as a name#value pair. It then hands the same string to parseOldCookieValues, which splits it again on '&' and '=' and adds any names not already present. Neither pass knows what the other one used. Every character is therefore read as part of a current pair and again as part of an old pair, and whichever reading is wrong still leaves something in the map.

Take a mixed cookie such as "k#new~x=1&k=old". The first pass gives k -> "new". The field "x=1&k=old" has no '#', so that pass skips it. The second pass splits the whole string on '&' into "k#new~x=1" and "k=old". The first piece splits on '=' into the key "k#new~x" with value "1", and the second is dropped because k already exists. The result is {k=new, k#new~x=1}. The caller never gets x, and it gets a key that no cookie writer ever meant.

The same thing happens to a current-format cookie whose value holds a raw '='. "k#a=b" correctly gives k -> "a=b" in the first pass, but the old pass reads it as key "k#a" with value "b". Values written by createCookieValue go through URLCodec.encodeURL and probably never carry a raw '=' or '&'. Cookies written by hand or by other code can, though, and a mixed cookie is exactly what the precedence rule in parseOldCookieValues exists for.

The fix is to decide for each '~'-separated field which format it belongs to, and to read it only in that format. A field is a current pair when it contains '#' and no '=' comes before that '#'. Otherwise it belongs to the old format. The "first divider wins" rule settles both examples. "k#a=b" has its '#' first, so it is a current pair with value "a=b". "a=x#y" has its '=' first, so it is part of an old pair whose value contains a '#'. An encoded current pair never has a '=' in its name, so well-formed current cookies are never mistaken for old ones.

The old format needs more care, because an old value may legitimately contain a raw '~'. Today "a=x~y&b=2" gives a -> "x~y" and b -> "2": the first pass finds no '#' in either field and adds nothing, and the second pass reads the whole string. If I parsed each old field on its own, "a=x" would give a -> "x" and the "y" would be lost. So neighbouring old fields, including fields with neither divider, are joined back together with '~' into one run. A current pair ends the run. Each run is then fed to parseOldCookieValues. For "a=x~y&b=2" the single run is the whole string, and the result stays {a=x~y, b=2}.

Precedence has to survive. Today a current pair beats an old pair of the same name wherever it appears, because the old pass runs afterwards and checks containsKey. I keep that by collecting the runs in a list while walking the fields and parsing them only after the loop, so all current pairs are in the map first. Within the current format a later duplicate still overwrites an earlier one through put. Within the old format the first one still wins through the containsKey check. Both stay as they are.

With the new lines, "k#new~x=1&k=old" splits into "k#new", a current pair, and "x=1&k=old", a one-field old run. The run yields x -> "1", and k=old is skipped because k is already there. The result is {k=new, x=1}, which is what the cookie says. "k#a=b" gives just {k=a=b}. The value "#v~novalue~a#1" behaves as before. "#v" is a current field with an empty name and is skipped. "novalue" forms an old run with no '=', so nothing comes of it. "a#1" gives a -> "1". The quoted old cookie "\"a=1&b=x%20y\"" has no '#', so it is one old run and decodes exactly as today. The round trip through createCookieValue is unaffected, because encoded current pairs all classify as current.

One edge case changes on purpose. In "a=x~k#v" the second field starts with a name and '#', so it counts as a current pair. Today the map holds k -> "v" but also a -> "x~k#v", because the old pass swallows the whole string. Now a is just "x". An old value that really contained "~k#v" cannot be told apart from a current pair, and treating it as one is the reading the new format was meant to have. The same applies to "a=x~y#z". Today that gives y -> "z" and a -> "x~y#z"; now it gives y -> "z" and a -> "x". Such values were already producing a current pair today, so the ambiguity itself is not new.

I considered other approaches. One is to sniff the whole cookie first and then parse it in only one format. That would break the mixed case the precedence comment clearly expects, so k=old-style leftovers next to new pairs would be lost entirely. Another is to strip current pairs out of the string before the old pass. That comes close to what the run approach does, but it loses the field boundaries I need to rejoin old values that contain '~'. Walking the fields once and sorting them keeps each decision local and easy to test.

For structure, the quote handling moves into a small stripQuotes helper. Its behaviour is unchanged: quotes are removed only when both ends carry one and the value is longer than one character. Parsing a single current field moves into parseNewField, which keeps the existing rule of skipping fields without a divider or with an empty name. The classification lives in isNewFormatField, so the rule is stated in one place. parseOldCookieValues keeps its signature and body. Only its comments change, since "read from the same string, after the new format" stops being true: it now receives one run of old fields.

The lists need java.util.ArrayList and java.util.List imports. I stay with the raw Map, List and StringBuffer types the file already uses rather than introducing generics in one corner. The class comment and the javadoc of parseCookieValue now describe the two formats and how a field is assigned, because the sorting rule is something callers writing mixed cookies need to know.

Null input deserves a word. The first split is still Strings.split on the possibly null value, so whatever that does with null today still happens. If it returns fields, they are classified like any others. The later calls only ever see non-null run strings built from those fields. createCookieValue is not touched, so every value it writes and every output shown for it, such as "\"b#1\"", stays as it is.

Tests should pin down the cases above. "k#new~x=1&k=old" must give exactly two entries, k -> new and x -> 1. "k#a=b" must give a single entry with value "a=b". "a=x~y&b=2" must still give a -> "x~y". "a=x#y&b=2" must give a -> "x#y" and b -> "2"; today the first pass turns it into the key "a=x" with value "y&b=2", and the old pass then adds a and b as well. The existing cases must hold unchanged: round trips, the quoted old cookie, the precedence check on k, and the "#v~novalue~a#1" case with its empty name and divider-less field. A check on the map's size, not just on single keys, is what catches junk keys like the ones the double pass creates.

@@ -2,12 +2,19 @@
 
 import com.pelvaro.wing.platform.URLCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Static methods to support parsing and creating cookie values.
+ * <p>
+ * Two formats are understood when parsing. The current format joins name#value pairs with
+ * '~'; the old format joins name=value pairs with '&amp;'. A single cookie value may mix both.
+ * Each '~'-separated field is read in one format only, so that a pair of one format is never
+ * read again as a pair of the other. Values are always written in the current format.
  *
  */
 public final class Cookies
@@ -45,7 +52,30 @@
     }
 
     /**
+     * Removes surrounding quotes from a cookie value. They are removed only when both are
+     * present; a lone quote character is left as is.
+     * 
+     * @param cookieValue The cookie value, which may be null
+     * @return The value without its surrounding quotes
+     */
+    private static String stripQuotes(String cookieValue)
+    {
+        if (cookieValue != null && cookieValue.length() > 1 && cookieValue.charAt(0) == QUOTE_CHAR &&
+            cookieValue.charAt(cookieValue.length() - 1) == QUOTE_CHAR)
+        {
+            return cookieValue.substring(1, cookieValue.length() - 1);
+        }
+        return cookieValue;
+    }
+
+    /**
      * Parses a cookie value, returning a Map of key/value pair items found in the value.
+     * <p>
+     * The value is split on '~' into fields. A field holding a '#' with no '=' before it is a
+     * pair in the current format. Every other field belongs to the old format; neighbouring old
+     * fields are joined again with '~', since an old value may itself contain that character,
+     * and each such run is then split on '&amp;'. Pairs in the current format take precedence
+     * over old pairs with the same name, wherever they appear.
      * 
      * @param cookieValue A String representing the value of a cookie to parse
      * @return A Map containing the cookie's value pairs
@@ -54,45 +84,57 @@
     {
         Map cookie = new HashMap(10);
         
-        // Surrounding quotes are removed only when both are present. A lone quote character is
-        // left as is.
-        if (cookieValue != null && cookieValue.length() > 1 && cookieValue.charAt(0) == QUOTE_CHAR &&
-            cookieValue.charAt(cookieValue.length() - 1) == QUOTE_CHAR)
-        {
-            cookieValue = cookieValue.substring(1, cookieValue.length() - 1);
-        }
-
-        // New format: name#value pairs joined by ~, with names and values URL-decoded afterwards.
+        cookieValue = stripQuotes(cookieValue);
+
+        // Runs of old-format fields, each joined back together with '~'. They are parsed only
+        // after all current-format pairs have been read, so that those take precedence.
+        List oldRuns = new ArrayList();
+        StringBuffer oldRun = null;
+
+        // Fields are sorted one by one into current-format pairs and runs of old-format fields.
         String fields[] = Strings.split(cookieValue, NVPAIR_DIVIDER);
         
         for (int i = 0; i < fields.length; i++)
         {
-            String elements[] = Strings.split(fields[i], NAME_VALUE_DIVIDER, 2);
-
-            // Fields without a divider or with an empty name are skipped.
-            if (elements.length == 2 && elements[0].length() > 0)
-            {
-                String key = URLCodec.decodeURL(elements[0]);
-                String value = URLCodec.decodeURL(elements[1]);
-                cookie.put(key, value);
-            }
-        }
+            if (isNewFormatField(fields[i]))
+            {
+                // A current-format pair ends any run of old-format fields before it.
+                if (oldRun != null)
+                {
+                    oldRuns.add(oldRun.toString());
+                    oldRun = null;
+                }
+                parseNewField(fields[i], cookie);
+            }
+            else
+            {
+                if (oldRun == null)
+                    oldRun = new StringBuffer();
+                else
+                    oldRun.append(NVPAIR_DIVIDER);
+                oldRun.append(fields[i]);
+            }
+        }
+
+        if (oldRun != null)
+            oldRuns.add(oldRun.toString());
 
         // Also accept the old-style cookie delimiters
-        parseOldCookieValues(cookieValue, cookie);
+        for (int i = 0; i < oldRuns.size(); i++)
+            parseOldCookieValues((String) oldRuns.get(i), cookie);
 
         return cookie;
     }
     
     /**
-     * Look for the old-style cookie format in given cookie value, adding to results if found.
-     * @param cookieValue The cookie value to parse
+     * Parses one run of old-format fields, adding to results any name not already present.
+     * @param cookieValue The run of old-format fields to parse
      * @param items The map receiving the parsed items
      */
     private static void parseOldCookieValues(String cookieValue, Map items)
     {
-        // Old format: name=value pairs joined by &. These are read from the same string, after the
-        // new format.
+        // Old format: name=value pairs joined by &. Only fields that are not current-format pairs
+        // reach this point, after all current-format pairs have been read.
         String fields[] = Strings.split(cookieValue, OLD_NVPAIR_DIVIDER);
         
         for (int i = 0; i < fields.length; i++)
@@ -113,6 +155,41 @@
         }
     }
  
+    /**
+     * Tells whether a '~'-separated field is a pair in the current format. That is the case when
+     * it holds a '#' and no '=' comes before it: "k#a=b" is a current pair with the value "a=b",
+     * while "a=x#y" is part of an old-format pair.
+     * @param field The field to classify
+     * @return true if the field is read in the current format
+     */
+    private static boolean isNewFormatField(String field)
+    {
+        int nameValue = field.indexOf(NAME_VALUE_DIVIDER);
+        if (nameValue < 0)
+            return false;
+
+        int oldNameValue = field.indexOf(OLD_NAME_VALUE_DIVIDER);
+        return oldNameValue < 0 || nameValue < oldNameValue;
+    }
+
+    /**
+     * Parses one current-format field, with name and value URL-decoded, into the results.
+     * @param field The name#value field to parse
+     * @param items The map receiving the parsed item
+     */
+    private static void parseNewField(String field, Map items)
+    {
+        String elements[] = Strings.split(field, NAME_VALUE_DIVIDER, 2);
+
+        // Fields without a divider or with an empty name are skipped.
+        if (elements.length == 2 && elements[0].length() > 0)
+        {
+            String key = URLCodec.decodeURL(elements[0]);
+            String value = URLCodec.decodeURL(elements[1]);
+            items.put(key, value);
+        }
+    }
+
     /**
      * Creates a String representing a cookie value with all the name/value pairs in the map.
      *
